When a drag that started on the hue ring passes exactly through the wheel's centre, the wheel reports NaN as the hue. It should keep and report the last valid hue instead. setCurrentAngle also accepts a NaN or infinite hue silently, so the bad value surfaces far from its source. It should reject such a hue, or an empty array, with an IllegalArgumentException that says what is wrong, and leave the wheel unchanged.

notifyAngle passes mTouchPoint and mTouchDistance to getTouchAngle without considering that the distance can be 0. At the exact centre a point has no direction, and the division of 0 by 0 behind the angle gives NaN. That NaN goes to setCurrentPickerColorAngle and then, as 360 - mAngle, to attachBoard. A press on the centre does not start a gesture, because onTouchEvent returns false for it, but a drag that begins on the ring can still cross the centre. With integer touch coordinates and an even view size, hitting it exactly is quite possible.

Take a 300 by 300 wheel with its centre at (150, 150). A press at (150, 270) is straight below the centre, so the angle is 90 and the reported hue is 270. If the finger then moves to (150, 150), the present code reports NaN. With the new condition, mTouchDistance > 0f is false, angle takes the value of mAngle, which is still 90, and attachBoard receives 270 again. I keep sending the report instead of returning early, because the comment in notifyAngle says that reports go out even when the angle is unchanged. An early return would also swallow the final report with fromBool set to true if the finger lifts right after crossing the centre. A wider dead zone around the centre is not needed, since any distance above 0 still has a well-defined direction.

setCurrentAngle is the other way in for the same bad value. It computes 360 - hsv[0] and passes the result on, so a NaN hue becomes a NaN angle and is sent straight to attachBoard. Here I do not fall back to the last angle: a finger on the centre is normal input, whereas a NaN argument is a caller's mistake, and ignoring it would hide the mistake. An empty array already fails today, but only with an index error that does not mention a hue. Both checks run before any state changes, so a rejected call leaves the angle alone and notifies nobody.

I limit the second check to finiteness and do not enforce 0..360. A hue of 400 gives the angle -40 and is reported as 400 today, and it still is, because a caller may depend on that. A hue of 270 still gives the angle 90. The one visible difference is the exception, so any code that calls setCurrentAngle with a computed or restored hue still has to be checked for values that may not be finite.

A test should press on the ring, move to the exact centre and expect the previous hue, then lift there and expect the same hue once more. It should also pass NaN, an infinity and an empty array to setCurrentAngle, expect IllegalArgumentException each time, and confirm that the listener is not called. A hue slightly above 360 belongs in the test too, to show that it is still accepted.

@@ -126,7 +126,15 @@
         // Reports go out even when the angle is unchanged, because only the recolouring in
         // setCurrentPickerColorAngle is guarded; fromBool is true only on the ACTION_UP or
         // ACTION_CANCEL path.
-        val angle = getTouchAngle(mTouchPoint, mTouchDistance)
+        // At the exact centre the distance is 0 and the touch has no direction: getTouchAngle
+        // would divide 0 by 0 and return NaN. A drag can cross that point, so the wheel keeps its
+        // last angle there and reports the same hue again. An ACTION_UP right after such a move
+        // reuses the stored point and takes the same branch.
+        val angle = if (mTouchDistance > 0f) {
+            getTouchAngle(mTouchPoint, mTouchDistance)
+        } else {
+            mAngle
+        }
         setCurrentPickerColorAngle(angle)
         // A touch at 90 degrees, straight below the centre, reports hue 270.
         attachBoard?.onColorPicked(360 - mAngle, true, fromBool)
@@ -182,10 +190,22 @@
     /**
      * Only hsv[0] is used. Hue 0 becomes angle 360, which cos and sin draw at the same spot as 0.
      * userboard decides only whether onColorChangedListener is called; attachBoard is notified
-     * either way.
+     * either way. A finite hue outside 0..360 is accepted as it is.
+     *
+     * @throws IllegalArgumentException if hsv is empty, or if hsv[0] is NaN or infinite and so has
+     * no place on the ring. The wheel then keeps its angle and colour, and nobody is notified.
      */
     fun setCurrentAngle(hsv: FloatArray, userboard: Boolean = true) {
-        setCurrentPickerColorAngle(360 - hsv[0])
+        require(hsv.isNotEmpty()) {
+            "hsv is empty, expected a hue in degrees at index 0"
+        }
+        val hue = hsv[0]
+        // Checked before anything is stored: a NaN angle would be reported to attachBoard as the
+        // picked hue, far away from the caller that passed it.
+        require(hue.isFinite()) {
+            "hue must be a finite number of degrees, but hsv[0] is $hue"
+        }
+        setCurrentPickerColorAngle(360 - hue)
         attachBoard?.onColorPicked(360 - mAngle, false, true)
         if (userboard) onColorChangedListener?.invoke(360 - mAngle)
     }
